The sekdes screen tests stop as soon as something goes wrong. An unknown NIK, or a template saved without a name, is checked only up to the error message, so nothing proves that the officer can carry on from there. Emptying the name of a template that already exists is not tried at all, and neither is printing two letters in one login, where the numbers must not collide. We want these recoveries and repeats covered on the screen and in the stored rows, with every present check kept, since this is how a village office really works.

The failure cases here end on the error text. The unknown NIK case types 6208019999999999, waits for the message that no resident has that NIK, then waits for "Cari warga". Its comment says the button must stay on screen "for another try", but no other try is made. A screen that shows the button and ignores the second press would satisfy everything the test asks.

The empty-name template case has the same shape. It fills only the second field, presses Simpan, waits for "Nama template wajib diisi." and counts 4 rows. That proves the refusal, not that the form is still usable. If the refusal left the form stuck, or cleared what was typed so that the next save failed too, the test would still pass.

Two other paths are absent. The edit form of a saved template is only ever given a good name, so the same rule could be missing on the edit side unnoticed. And only one letter is printed per login, so "470/005/SKM" is checked once and nothing shows that the next letter gets a number of its own. For official letters a repeated number is the fault that matters most, so I want that one pinned.

To reach these paths without copying the tap sequence three times, I split the manual print steps. cetakManual currently logs in and opens the search in a single body, and logging in again in the middle of a test makes no sense, so the opening half becomes bukaCetakManual and cetakManual calls sekdes and then that. Its behaviour for the tests that already start from it stays the same: the same tap on "Cetak manual" and the same wait for "Cari warga".

The remaining steps fall into cariWarga, which takes the NIK and presses search, and cetakDomisili, which picks the template and prints. I keep them apart because the existing print test waits for the resident's name between the two, and that wait is a check I do not want to lose or bury. A single helper from NIK to printed letter would be shorter, but it would either drop that wait or tie the helper to one resident. The search helper also has to serve the NIK that matches nobody, which never gets as far as a template.

cetakDomisili needs its own wait before tapping, because its new callers do not check the name first. I let it wait for "Surat Keterangan Domisili" with substring = true, in case the row carries more text than the template name. The picker probably appears only once a resident is found; if it were on screen earlier, the wait would return too soon, so that still has to be checked when the tests are run. For the existing print test the extra wait only strengthens things, since the name has already been seen.

For the unknown NIK I continue on the same screen. With 6208019999999999 the present lines end at the message and the button. The new lines go on with 6208012507790002, print, and read the letter under key 6, expecting "470/005/SKM". That is the value the plain print test expects for its letter, so one assertion covers two things: the second search works, and the miss stored no letter and used up no number. If a failed search did consume a number or a key, this would fail. I prefer that to counting letters before and after the miss, because a count would not notice a skipped number.

The two-letter case prints, goes back with Kembali, waits for "Kios terkendala?" and prints again. I rely on Kembali leading to the home here; the existing print test goes straight from Kembali to the Surat tab, so the tab bar is reachable at that point, and the tab underneath is probably still the home, since that is where manual printing was opened. The first letter sits under key 6, so the second should sit under key 7. The list went from 4 to 5 after a single print, so after two it should read "6 surat".

I deliberately do not spell out the second number. The visible rule is only that the first is "470/005/SKM"; whether the sequence runs per village, per template or per year is a matter for the server side, and guessing "470/006/SKM" would tie the test to an assumption. What must hold is that the second differs from the first, so I assert exactly that and pass the number as the failure message, as the html check already does with its text. I also check that the second html holds the NIK, so an empty or unfilled second letter does not slip through. Both prints use the same resident and template, because that is where an accidental reuse of the first letter would be most likely to show.

For the edited template I place the refusal inside the existing create, rename and hide test, right after "Ubah template" appears. The form is already open there on a saved row, and a separate test would repeat the whole creation just to get back to it. I take the text of the template table, clear field 0, press Simpan, wait for the same message, and compare the table with that text. An existing name "Surat Keterangan Belum Menikah" must therefore survive an attempt to save "". Under the present lines that attempt never happens.

Comparing the whole table as text rather than only its size matters here: an update in place does not alter the number of rows, so a blank name could be written and a count would miss it. I take the text before clearing the field, so it is a fixed string and not a live view of the rows. I add a direct check of the stored name as well, since it gives a readable failure. After that the test carries on to "Surat Keterangan Belum Kawin", which now also shows that an edit goes through after being refused.

In the new-template case I keep the count of 4 and then fill only field 0 and save again. Field 1 is left alone on purpose: if the refusal had wiped it and the form required it, the save would not reach the preview. The expected outcome is the preview text, 5 rows, and the row under key 5 carrying the new name. The 4 followed by 5 also shows that the refused attempt was not quietly stored along with the accepted one.

Two comments have to follow. The opening summary describes the template tests as ending in a rejection, and the note about fields 0 and 1 says the empty-name test fills only field 1, which stops being true once that test fills the name afterwards. Nothing needs a new import: the waits, taps, store lookups and assertions are all ones these tests already use. The main cost is runtime, because the two-letter case adds another start of the activity, and I think that is worth it for the number check alone.

@@ -3,8 +3,9 @@
  * in as the sekdes, and checks both the screen text and the rows written into the server's store.
  * Each test starts from sekdes() or cetakManual(), which log in and pass tunggu a text the next
  * screen shows before any tap is made. Manual printing runs NIK search, template pick, print, then
- * back to the letter list. The template tests run create, save, edit and hide, or a save rejected
- * for an empty name.
+ * back to the letter list, once or twice in one login, and also after a NIK that matched nobody.
+ * The template tests run create, save, edit and hide, with a save rejected for an empty name on
+ * both a new and a stored template, each followed by a save that goes through.
  */
 package id.obnemex.mobile.sekdes
 
@@ -48,17 +49,31 @@
         // "Kios terkendala?" is the text taken as proof that the sekdes home has loaded.
         app.tunggu("Kios terkendala?")
     }
-    private fun cetakManual() { sekdes(); app.tekan("Cetak manual", true); app.tunggu("Cari warga") }
+    private fun cetakManual() { sekdes(); bukaCetakManual() }
 
-    @Test fun cetakManualUntukWargaLaluAdaDiDaftarSurat() {
-        cetakManual()
-        app.ketik("6208012507790002", i = 0)
+    /** From the sekdes home to the NIK search, also for a second letter in the same login. */
+    private fun bukaCetakManual() { app.tekan("Cetak manual", true); app.tunggu("Cari warga") }
+
+    /** Only presses search; the caller waits for what this NIK should bring up. */
+    private fun cariWarga(nik: String) {
+        app.ketik(nik, i = 0)
         app.tekan("Cari warga", true)
-        app.tunggu("Ahmad Yani")
+    }
+
+    /** From a resident that was found to the printed letter. */
+    private fun cetakDomisili() {
+        app.tunggu("Surat Keterangan Domisili", substring = true)
         app.tekan("Surat Keterangan Domisili", true)
         app.tunggu("Cetak surat")
         app.tekan("Cetak surat", true)
         app.tunggu("Cetak manual sekdes")
+    }
+
+    @Test fun cetakManualUntukWargaLaluAdaDiDaftarSurat() {
+        cetakManual()
+        cariWarga("6208012507790002")
+        app.tunggu("Ahmad Yani")
+        cetakDomisili()
         // The printed letter is read back from the server's store under key 6, to check the number
         // it was given and that the template's placeholders were filled with this resident's data.
         val su = server.s.cari("surat", 6, "")
@@ -74,12 +89,37 @@
 
     @Test fun nikYangTidakCocokDenganSiapaPun() {
         cetakManual()
-        app.ketik("6208019999999999", i = 0)
-        app.tekan("Cari warga", true)
+        cariWarga("6208019999999999")
         // An unknown NIK must give this message and leave the search button on screen for another
         // try.
         app.tunggu("Tidak ada warga desa ini dengan NIK 6208019999999999.")
         app.tunggu("Cari warga")
+        // That other try ends in a printed letter. It has the key and number of a print without a
+        // failed search before it, so the miss stored no letter and used up no number.
+        cariWarga("6208012507790002")
+        cetakDomisili()
+        assertEquals("470/005/SKM", server.s.cari("surat", 6, "")["nomor_surat"].asString)
+    }
+
+    @Test fun duaCetakManualMendapatNomorBerbeda() {
+        cetakManual()
+        cariWarga("6208012507790002")
+        cetakDomisili()
+        // Back from the printed letter is the home again, where the next manual print starts.
+        app.tekan(hasContentDescription("Kembali"))
+        app.tunggu("Kios terkendala?")
+        bukaCetakManual()
+        cariWarga("6208012507790002")
+        cetakDomisili()
+        // Same resident and same template, yet two letters: keys 6 and 7, each with its own number.
+        val pertama = server.s.cari("surat", 6, "")["nomor_surat"].asString
+        val kedua = server.s.cari("surat", 7, "")
+        assertEquals("470/005/SKM", pertama)
+        assertTrue(kedua["nomor_surat"].asString, kedua["nomor_surat"].asString != pertama)
+        assertTrue(kedua["html"].asString, kedua["html"].asString.contains("NIK: 6208012507790002"))
+        app.tekan(hasContentDescription("Kembali"))
+        app.tab("Surat")
+        app.tunggu("6 surat")
     }
 
     @Test fun buatTemplateLaluUbahDanSembunyikanDariKios() {
@@ -88,7 +128,7 @@
         app.tekan(hasContentDescription("Template baru"))
         app.tunggu("Nama template")
         // Field 0 takes the template name and field 1 the second text; the empty-name test fills
-        // only field 1.
+        // field 1 first and field 0 only after the rejection.
         app.ketik("Surat Keterangan Belum Menikah", i = 0)
         app.ketik("Keterangan Belum Menikah", i = 1)
         app.tekan(hasContentDescription("Simpan"))
@@ -100,6 +140,14 @@
         assertTrue(t["isi_template"].asString.contains("{{nama}}"))
         app.tekan("Ubah", true)
         app.tunggu("Ubah template")
+        // Clearing the name of a stored template is rejected like an empty new one, and the stored
+        // rows stay exactly as they were.
+        val tersimpan = server.s.tabel("template").toString()
+        app.ketik("", i = 0)
+        app.tekan(hasContentDescription("Simpan"))
+        app.tunggu("Nama template wajib diisi.")
+        assertEquals(tersimpan, server.s.tabel("template").toString())
+        assertEquals("Surat Keterangan Belum Menikah", server.s.cari("template", 5, "")["nama_template"].asString)
         app.ketik("Surat Keterangan Belum Kawin", i = 0)
         app.tekan(hasContentDescription("Simpan"))
         app.tunggu("Sembunyikan")
@@ -122,5 +170,11 @@
         app.tunggu("Nama template wajib diisi.")
         // A rejected save must add no row, so the table keeps the 4 templates it starts with.
         assertEquals(4, server.s.tabel("template").size())
+        // The form is still usable after the rejection: adding just the name is enough to save.
+        app.ketik("Surat Keterangan Belum Menikah", i = 0)
+        app.tekan(hasContentDescription("Simpan"))
+        app.tunggu("Pratinjau dengan data contoh")
+        assertEquals(5, server.s.tabel("template").size())
+        assertEquals("Surat Keterangan Belum Menikah", server.s.cari("template", 5, "")["nama_template"].asString)
     }
 }
